Every value in an active match entry comes back only as raw text, so each screen that shows the price, the start or expiry date, or checks whether the entry is a match, has to parse that text itself. This repeats error-prone parsing and leaves differing results for blanks, stray whitespace and odd values. I want the model to offer typed views of the price, the two dates and the match flag, and typed ways to set them. The stored text and the existing accessors and JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from the JSON keys named in each @SerializedName. Every field is a String, including tvodPrice, startDate, validUntil and isMatch, and the header comment says so outright: any parsing into numbers, times or booleans is left to the caller. The comment on isMatch adds that a JSON true arrives as the string "true" and a missing key leaves null, and tells callers to compare with equals.

That division of labour is the weakness. Data holds a list of these entries and SubscriptionMaster hands a List<ActiveMatch> out through getActiveMatches, so the objects probably travel to several places that each need the price as a number, the dates as dates, and the flag as a boolean. Each of those places has to decide on its own how to treat null, blank text, whitespace around a value, or a value that does not parse. Nothing in the model gives one answer to those questions, and the comment on isMatch only warns about one of the traps.

What I want is a set of typed accessors that sit beside the raw ones and share one set of rules. The raw getters and setters, the field names, the @SerializedName keys and the String types stay untouched, so Gson still reads and writes the same JSON and every existing caller gets what it gets today. The typed accessors only read the stored text on demand, or turn a typed value into text when setting it.

For the price I use BigDecimal from the standard library. It keeps the decimal exactly, which a double would not, and it parses the usual forms a server sends. The getter trims the text, returns null for null or blank, and catches NumberFormatException so that anything that is not a number also gives null rather than an exception. The setter writes toPlainString, so a value never turns into exponent notation in the stored text, and a null price stores null. For the tvodPrice "12.50" the present code can only hand back "12.50"; the new getter gives the BigDecimal 12.50, scale kept. For " 7 " it gives 7. For "RM 5" it gives null.

I name the price accessors getTvodPriceValue and setTvodPriceValue rather than overloading getTvodPrice and setTvodPrice. An overload of setTvodPrice taking BigDecimal next to the one taking String would make any existing call that passes a null literal ambiguous and stop it compiling, which breaks callers that rightly pass null today. A getter cannot be overloaded on return type anyway, so the distinct suffix keeps both pairs consistent.

The dates are harder because nothing in the model says which pattern the server uses. I do not want to bake in a guess, so the date accessors take a DateFormat from the caller: getStartDate(DateFormat) and getValidUntil(DateFormat) return a java.util.Date, and setStartDate(Date, DateFormat) and setValidUntil(Date, DateFormat) store the formatted text. These overloads differ in parameter count from the raw ones, so there is no ambiguity, and a one-argument setStartDate(null) still reaches the String version.

Parsing goes through one private helper so both dates follow the same rules. It trims the text, returns null for null or blank, and parses with a ParsePosition instead of the throwing parse(String). The throwing form accepts a string as long as its beginning matches, so "2019-05-01 10:00:00" would parse as midnight under a "yyyy-MM-dd" format and quietly drop the time. With the ParsePosition I can require that the whole trimmed text was consumed and return null otherwise; parse(String, ParsePosition) already returns null on outright failure, so both cases end up as null. Under the present lines that example stays a string the caller has to cut up; under the new lines it is null with "yyyy-MM-dd" and a full Date with "yyyy-MM-dd HH:mm:ss".

Leniency is left to the DateFormat the caller passes. A SimpleDateFormat is lenient by default, so a caller who wants "2019-13-01" rejected has to call setLenient(false) on its own format. That is the right owner for the choice, and it also means the model holds no shared formatter: DateFormat is not thread-safe, and a static instance here would put the very shared state into the class that the header comment promises it does not have. A null format is a caller mistake and throws once there is text to parse or a date to format, as any DateFormat use would; I add no special handling for it.

For isMatch I add a boolean isMatch() that is true only when the trimmed text equals "true" ignoring case, and false for null or any other text. A method named isMatch next to a field named isMatch is legal because fields and methods live in separate namespaces, and getIsMatch keeps returning the raw String. I also add setIsMatch(boolean), which stores String.valueOf, so "true" or "false" exactly as the server writes them. With the text "TRUE" the present code offers only the string and a caller comparing with equals("true") gets false; the new accessor gives true. With "1" both give false, because I do not want to guess at encodings the comment does not describe. A call such as setIsMatch(null) still compiles and picks the String version, since null cannot convert to boolean.

I deliberately stop short of deciding anything about whether a subscription is current. Comparing the two dates with the present time would be an entitlement decision, and that belongs with whatever rules the subscription code already applies, not in a data holder. The typed dates make such a check easier to write where it belongs without the model taking it over.

Beyond the new methods, the comments have to follow. The header comment says that any parsing is left to the caller, which would no longer be true, so I rewrite it to say that the stored text is unchanged and the raw accessors keep working, that the price, dates and flag have typed accessors which parse on demand, and that the date ones take the caller's DateFormat because the model carries no pattern. The comment on isMatch gains a pointer to the boolean view while keeping its advice about equals for the raw text. New imports are java.math.BigDecimal, java.text.DateFormat, java.text.ParsePosition and java.util.Date, all standard library.

Edge cases I want covered: null and whitespace-only text give null from every typed getter and false from isMatch(); a number with an exponent such as "1e3" parses to a BigDecimal equal to 1000, and setting that value back stores "1000"; a date with trailing characters beyond the pattern is rejected instead of truncated; and typed setters with null store null, so the raw getters then return null as before.

A test should pin down the round trips and the null rules: setting a BigDecimal of 9.90 and reading the raw getter gives "9.90"; setting a Date with a given format and reading it back with the same format gives an equal Date when the format keeps full precision; setIsMatch(true) makes getIsMatch return "true"; and getStartDate with a shorter pattern than the text returns null. It should also check that a Gson round trip of an instance gives the same JSON as before, since the new methods add no fields.

@@ -1,15 +1,22 @@
 /*
  * Holds one element of the "ActiveMatch" list that Data carries. Gson fills it from the JSON keys
  * named in each @SerializedName and callers read it back through plain getters and setters. Every
- * field is a String, so the price, dates and the isMatch flag all arrive as text, and any parsing
- * into numbers, times or booleans is left to the caller. No logic or shared state sits behind the
- * fields, so they can be set or read in any order.
+ * field is stored as a String, exactly as the server sends it, so the raw getters and setters keep
+ * working as before. For the price, the dates and the isMatch flag there are also typed accessors
+ * that parse the stored text on demand and write typed values back as text. The dates carry no fixed
+ * pattern here, so those accessors take the caller's DateFormat. No logic or shared state sits behind
+ * the fields, so they can be set or read in any order.
  */
 package normelix.tv2u.com.karaoke2u.models.active_subscription;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ActiveMatch {
 
     @SerializedName("ID")
@@ -47,7 +54,8 @@
     private String matchID;
     /**
      * Kept as text, so a JSON true arrives as the string "true" and a missing key leaves null.
-     * Compare it with equals rather than treating it as a boolean.
+     * Use isMatch() for a boolean view, or compare the raw text with equals rather than treating it
+     * as a boolean.
      */
     @SerializedName("isMatch")
     @Expose
@@ -85,6 +93,32 @@
         this.tvodPrice = tvodPrice;
     }
 
+    /**
+     * Returns the price parsed as a decimal number, or null when the price is missing, blank or
+     * not a plain number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTvodPriceValue() {
+        if (tvodPrice == null) {
+            return null;
+        }
+        String text = tvodPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the price as plain decimal text, without an exponent, or null when price is null.
+     */
+    public void setTvodPriceValue(BigDecimal price) {
+        this.tvodPrice = price == null ? null : price.toPlainString();
+    }
+
     public String getTvodType() {
         return tvodType;
     }
@@ -109,6 +143,21 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Returns the valid-until date parsed with the given format, or null when the date is
+     * missing, blank or does not match the format in full.
+     */
+    public Date getValidUntil(DateFormat format) {
+        return parseDate(validUntil, format);
+    }
+
+    /**
+     * Stores the valid-until date as text written by the given format, or null when date is null.
+     */
+    public void setValidUntil(Date date, DateFormat format) {
+        this.validUntil = formatDate(date, format);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -117,6 +166,21 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the start date parsed with the given format, or null when the date is missing,
+     * blank or does not match the format in full.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Stores the start date as text written by the given format, or null when date is null.
+     */
+    public void setStartDate(Date date, DateFormat format) {
+        this.startDate = formatDate(date, format);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,4 +213,39 @@
         this.isMatch = isMatch;
     }
 
+    /**
+     * Returns true only when the isMatch text is "true", ignoring case and surrounding whitespace.
+     * A missing key or any other text gives false.
+     */
+    public boolean isMatch() {
+        return isMatch != null && "true".equalsIgnoreCase(isMatch.trim());
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setIsMatch(boolean match) {
+        this.isMatch = String.valueOf(match);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
 }
